In the merge tab of the hanging protocol editor, the editor for a merged series opens only when the user presses the mouse in the narrow edit column. Someone working through the tree with the keyboard has no way to reach it. Pressing F2 while the merge tree has focus should open that editor for the selected merged series, next to its row. Mouse behaviour stays as it is.

The merged series editor has one way in today. The mouse handler takes the node under the press, checks that it is not a plain series, creates the `MergedSeriesEditor` if `mergedSeriesPopup` is still null, binds it with `setNode` and calls `showAt` with the screen coordinates of the press. All of that sits inside a mouse callback and takes its position from the `MouseEvent`, so a keyboard user who has already selected the right row still has to reach for the mouse.

I move the create, bind and show steps into a small helper that takes a node and a screen position, and let both routes call it. Faking a mouse event for the key would be shorter, but it would tie the shortcut to the handler's hit testing. A second copy of the lazy creation would risk two editor instances drifting apart. With the helper there is still exactly one editor, rebound each time it opens. The comment on the field speaks only of presses in the edit column, so it has to describe both routes.

F2 is the usual key for editing, and a standard `JTable` already binds it to starting a cell edit. I register the new action in the table's focused input map, which Swing consults before the ancestor map holding that default, so F2 no longer starts a cell edit when the table itself has focus. That is the one behaviour that gives way. This table probably does not rely on inline editing, but it is worth checking by hand. The action does nothing when there is no selection or when the selected node is a plain series, which matches the mouse rule that only merged nodes open the editor.

A key press carries no position, so I take the rectangle of the selected row's cell in column 1, scroll it into view, and open the editor at its lower left corner. The scrolling has to come before I ask for the table's screen location, because scrolling moves the table inside its viewport. Suppose a merged node "A" is selected, its edit cell lies at x 200, y 36 with height 18, and after scrolling the table's origin is at 500, 300 on screen. Today F2 never reaches the merged series editor; with the new binding it opens for "A" at 700, 354. A mouse press at screen position 710, 340 on the same merged node passes 710, 340 to `showAt` both before and after.

A test should look up F2 in the table's focused input map and fire the mapped action. With a merged node selected, the editor should be bound to that node; with a series node or no selection, nothing should open. Opening one merged node by mouse and then another by key should reuse the same editor instance. The positioning needs a realised window, since `getLocationOnScreen` fails for a component that is not showing, so that part belongs in a UI test or a manual check.

@@ -46,11 +46,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -67,6 +70,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -106,8 +110,8 @@
      */
     ProtocolTransferHandler transferHandler;
     /**
-     * Created lazily on the first press in the edit column and reused afterwards; each press
-     * rebinds it to the pressed node.
+     * Created lazily the first time a merged node is opened, by a press in the edit column or by
+     * F2, and reused afterwards; each opening rebinds it to the opened node.
      */
     private transient MergedSeriesEditor mergedSeriesPopup;
     private JTabbedPane tabbedPane;
@@ -707,18 +711,34 @@
                     final SeriesTreeNode node = (SeriesTreeNode) path.getLastPathComponent();
 
                     if (!node.isSeries()) {
-                        // The editor is created once. Each press on a merged node rebinds it to
-                        // that node and shows it at the press's screen position; presses on series
-                        // nodes do nothing.
-                        if (mergedSeriesPopup == null) {
-                            mergedSeriesPopup = new MergedSeriesEditor(HangingProtocolPanel.this);
-                        }
-                        mergedSeriesPopup.setNode(node);
-                        mergedSeriesPopup.showAt(true, e.getXOnScreen(), e.getYOnScreen());
+                        // Presses on series nodes do nothing.
+                        openMergedSeriesEditor(node, e.getXOnScreen(), e.getYOnScreen());
                     }
                 }
             }
 
+        });
+
+        // F2 opens the editor for the selected merged node, just below its edit button. The focused
+        // input map takes precedence over the table's own F2 binding.
+        mergeTreeTable.getInputMap().put(KeyStroke.getKeyStroke("F2"), "editMergedSeries");
+        mergeTreeTable.getActionMap().put("editMergedSeries", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final TreePath path = mergeTreeTable.getTree().getSelectionPath();
+                if (path == null)
+                    return;
+                final SeriesTreeNode node = (SeriesTreeNode) path.getLastPathComponent();
+                if (node.isSeries())
+                    return;
+                final int row = mergeTreeTable.getTree().getRowForPath(path);
+                final Rectangle cell = mergeTreeTable.getCellRect(row, 1, true);
+                // Scrolling moves the table, so its screen location is read afterwards.
+                mergeTreeTable.scrollRectToVisible(cell);
+                openMergedSeriesEditor(node, mergeTreeTable.getLocationOnScreen().x + cell.x,
+                        mergeTreeTable.getLocationOnScreen().y + cell.y + cell.height);
+            }
         });
 
         // Starts with an empty root built from MergedSeries(0); setMergedSeries and clearMergeTree
@@ -727,6 +747,18 @@
         MergedSeriesNode root = new MergedSeriesNode(series);
         mergeTreeModel.setRoot(root);
         return mergeTreeTable;
+    }
+
+    /**
+     * Binds the single editor instance to the given merged node and shows it at the given screen
+     * position, creating it on first use.
+     */
+    private void openMergedSeriesEditor(SeriesTreeNode node, int screenX, int screenY) {
+        if (mergedSeriesPopup == null) {
+            mergedSeriesPopup = new MergedSeriesEditor(this);
+        }
+        mergedSeriesPopup.setNode(node);
+        mergedSeriesPopup.showAt(true, screenX, screenY);
     }
 
     public JComboBox getWindowPresetCombo() {
